Running the OPC realtime demo's export always writes to one fixed Windows path and always describes 90 days of history. Whatever is typed on the command line is silently ignored, so producing a shorter demo, or writing it elsewhere, means changing the source.

Let the export optionally take a target file, followed optionally by the number of days of history. Anything unusable as a day count, including zero or below, and any surplus argument should be refused with a clear message before the target is touched. Running it with no arguments, and creating the demo data from the server, must behave as now.

The export is a small main method that builds the demo description, opens an XML encoder on a stream for EXPORT_FILE and writes simuDB to it. EXPORT_FILE is a private constant holding an absolute path on a Windows drive, and the Javadoc says outright that args is unused. The history length is just as fixed: the constructor passes the literal 90 to setNumDaysHistory. Neither value can be influenced from outside the class.

That is awkward for a tool whose only product is a file. Someone on a machine without that directory, or who wants to compare a fresh export with the installed one, has to edit a constant and rebuild. The same goes for anyone who wants a lighter demo; history days probably drive how much data gets populated later, so a smaller number is a natural thing to ask for. Worse, passing a path today looks as if it works, because the argument is accepted and then ignored while the fixed file is written.

I want two optional positional arguments: the file first, the days second. The file comes first because the fixed location is the bigger obstacle, and a day count without a path is the rarer wish. The cost is that someone who only wants another day count has to spell out the target too. Named options would avoid that, but they need a small parser, which is too much for two values.

For the days, the simplest route would be to build the object as today and then call setNumDaysHistory a second time from main. I prefer to have the value go in through construction, so the description is filled in once, in one place, and is never briefly wrong. A private constructor taking the number does this, and the public one without parameters delegates to it with a named default of 90. Only main needs the other form, so there is no reason to widen the public surface.

The public constructor has to keep its exact meaning. The server's demo data factory creates this class with no arguments, and it must go on getting a 90-day description with the same gas source type. Delegating with DEFAULT_NUM_DAYS_HISTORY gives precisely that, since the statements that fill simuDB are otherwise the same and run in the same order.

Bad input deserves some care because the arguments used to be harmless. A day count that does not parse, a count below 1 and a third argument all raise IllegalArgumentException with a message that ends in the usage line. From the command line that surfaces as an uncaught exception and a failing exit status, which suits a developer tool, and it is easier to test than a call to System.exit. I keep the NumberFormatException as the cause so the parse detail is not lost.

The order of events matters more than the wording. Opening an output stream on an existing file normally truncates it, and createOutputStream probably does the same. So the day count is read while the description is being constructed, which happens before the encoder is created. A typo in the second argument therefore leaves an existing export alone, and I want a comment there so nobody reorders those two statements casually.

Some concrete runs. With no arguments, both the present and the new code write a 90-day description to EXPORT_FILE. With demo.xml and 30, the present code still writes 90 days to EXPORT_FILE, while the new code writes 30 days to demo.xml. With demo.xml and 0, the present code again writes the fixed file, while the new code stops with "Days of history must be at least 1: 0." followed by the usage text, and demo.xml is not opened.

An unquoted path containing a space is the mistake I expect most. A target such as my demo.xml arrives as two arguments, my and demo.xml; the second is not a number, so the run is refused rather than producing a file called my. With two spaces in the path there are three arguments and the surplus check catches it. An empty first argument is handed to createOutputStream as it stands; I expect opening it to fail there, and I don't add a separate rule for it.

The comments need to follow. The Javadoc of main can no longer call args unused and should state the order and the lower bound of the day count. The overview comment at the top speaks of a single constructor and describes main without any arguments, so it needs adjusting too. The note inside main about exporting only the unpopulated description stays true, because thresholds and population are still not involved.

A test should call main with a temporary file and 30, decode the result and check the history length, then repeat with only the file and expect 90. It should also put known content in a file, call main with that file and each of 0, -5 and abc, and assert both the IllegalArgumentException and that the content is unchanged. A case with three arguments completes the refusals, and constructing the class without arguments should still describe 90 days.

@@ -3,8 +3,9 @@
  * history days and mine plan path as the Modbus realtime demo but different points. Here the gas
  * lists differ from point to point (four gases, barometric pressure alone, then three gases), and
  * the physical names are free-form identifiers rather than underscored display names. The
- * constructor only fills simuDB; the inherited lists hold nothing until setNumThresholds and
- * doPopulation are called. main exports the description as XML for ImportedDemoData to load.
+ * constructors only fill simuDB; the inherited lists hold nothing until setNumThresholds and
+ * doPopulation are called. main exports the description as XML for ImportedDemoData to load; its
+ * arguments can name another target file and another number of history days.
  */
 package com.jalrovel.server.store.orm;
 
@@ -22,12 +23,26 @@
  *
  */
 public class OPC_RT_DemoData extends AbstractDemoData {
+    private static final String USAGE = "Usage: OPC_RT_DemoData [exportFile [numDaysHistory]]";
+    private static final int DEFAULT_NUM_DAYS_HISTORY = 90;
     private static final String EXPORT_FILE = "C:\\SMARTGAS-connect-Server\\etc\\OPC_RT\\SimulationDB.xml";
 
+    /**
+     * Describes the demo with the default number of days of history.
+     */
     public OPC_RT_DemoData() {
+        this(DEFAULT_NUM_DAYS_HISTORY);
+    }
+
+    /**
+     * Describes the demo with the given number of days of history.
+     *
+     * @param numDaysHistory days of history, at least 1
+     */
+    private OPC_RT_DemoData(int numDaysHistory) {
         simuDB = new SimuDB();
         simuDB.setGasSourceTypeStr(GasSourceType.OPC_REALTIME.toString());
-        simuDB.setNumDaysHistory(90);
+        simuDB.setNumDaysHistory(numDaysHistory);
         simuDB.setMinePlanFilename(MINE_PLAN);
 
         List<SimuMapPoint> mapPoints = new ArrayList<SimuMapPoint>();
@@ -81,19 +96,49 @@
    }
 
     /**
-     * Writes the simulation database of this demo data to the export file as XML.
+     * Writes the simulation database of this demo data as XML. Without arguments it goes to the
+     * usual export file and describes the default number of days of history.
      *
-     * @param args unused
+     * @param args optionally the file to write to, then optionally the days of history, a whole
+     *             number of at least 1
      */
     public static void main(String[] args) {
         // Exports the unpopulated description only, since no thresholds are set and doPopulation
         // is not called.
-        OPC_RT_DemoData dd = new OPC_RT_DemoData();
-        XMLEncoder xe = new XMLEncoder(FileUtils.createOutputStream(EXPORT_FILE));
+        OPC_RT_DemoData dd = new OPC_RT_DemoData(readNumDaysHistory(args));
+        // Opened only after the arguments are checked, so a bad one leaves an existing file alone.
+        String exportFile = args.length > 0 ? args[0] : EXPORT_FILE;
+        XMLEncoder xe = new XMLEncoder(FileUtils.createOutputStream(exportFile));
         xe.writeObject(dd.simuDB);
         // Closing writes out the rest of the XML; the encoder is not closed if writing throws
         // first.
         xe.close();
     }
 
+    /**
+     * Checks the arguments of main and reads the number of days of history from them.
+     *
+     * @param args arguments of main
+     * @return the second argument as a number, or the default when it is not given
+     */
+    private static int readNumDaysHistory(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        if (args.length < 2) {
+            return DEFAULT_NUM_DAYS_HISTORY;
+        }
+        int numDaysHistory;
+        try {
+            numDaysHistory = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of days: " + args[1] + ". " + USAGE, e);
+        }
+        if (numDaysHistory < 1) {
+            throw new IllegalArgumentException("Days of history must be at least 1: "
+                    + numDaysHistory + ". " + USAGE);
+        }
+        return numDaysHistory;
+    }
+
 }
